The three-argument z/OS copy quietly does nothing when the destination is a z/OS resource that is neither a partitioned data set nor a member, such as a sequential data set. The caller gets a normal return and believes the copy happened. Such destinations should be refused in the same way as other unsupported pairs.

Callers also have no way to learn beforehand whether a copy between two resources will be accepted. They have to attempt it and catch the exception. The manager should answer that question for both copy forms, following exactly the rules each copy applies.

Today the three-argument copy makes one up-front check: both resources must implement IZOSResource. After that it branches on the destination. A partitioned data set goes to copyToFolder. A member goes to copyToFile, but only when the source is also a member; otherwise it throws UnsupportedOperationException. Any other z/OS destination matches neither branch. The existing comment already admits that nothing is copied and nothing is thrown in that case.

Take a member such as PROG1 in ME.SRC and a sequential data set such as ME.SEQ as the destination. Under the present lines, the call gets past the IZOSResource check, skips both branches and returns normally, and the caller believes the member was copied. A silent success is worse than a failure here, because a wizard or drag-and-drop handler would report success and move on. Under the new lines, the same call throws UnsupportedOperationException before PBResourceMvsCopyUtils is touched. That matches what a non-z/OS pair or a non-member copied onto a member already gets.

The second half of the need is that the acceptance rules live only inside the copy methods. The only way to find out whether a pair is supported is to attempt the copy and catch UnsupportedOperationException. A UI that wants to enable or disable a paste target, or a caller that validates a batch before starting, has to duplicate the rules or rely on exceptions.

The named copy uses a different rule. It calls ValidCopyCombos.isValid on the exact implementation classes, so the results differ from what the interfaces suggest. The existing comment gives two examples: ZOSSequentialDataSet into ZOSPartitionedDataSet passes, while ZOSDataSetMember into ZOSDataSetMember fails. A duplicated copy of this logic in callers would almost certainly drift.

So I want two public boolean queries. One answers for the three-argument copy and one for the named copy, and each copy method throws exactly when its query says no. That makes the queries true by construction rather than by parallel maintenance. For the three-argument form, the query returns false for non-z/OS resources. It returns true for any z/OS source into a partitioned data set, and for a member into a member only when the source is also a member. It returns false for every other destination. For the named form, the query is just the ValidCopyCombos check on the runtime classes. The example comment moves into its documentation, where callers will read it.

I considered the smallest possible fix: adding a final else that throws in the three-argument copy. That would fix the silent no-op, but the rules would stay buried and the query half of the need would remain. I also considered making sequential destinations work. The only member-to-file operation the file calls, copyToFile, takes members on both sides, and I do not want to guess at a sequential overload of the utilities. Refusing the destination is the honest outcome.

With the query in place, the three-argument copy gets simpler. The inner throw for a non-member source onto a member becomes unreachable, because the query has already refused that pair. The former else-if collapses to a plain else that casts both sides to IZOSDataSetMember, with a comment saying why the cast is safe. The ordering of outcomes stays the same: every refusal happens before any call into PBResourceMvsCopyUtils, as before, and the exception type is still UnsupportedOperationException with no message. The named copy keeps its partitioned-to-partitioned redirect to the destination's catalog unchanged; only its guard now goes through the query. The header comment has to change: it currently says only that the three-argument copy dispatches on destination type, and it should now state that other destinations are refused and that the rules can be queried. The comment about falling through both branches becomes false and goes away. The move documentation should also say that neither query covers moves, since move always throws whatever the arguments.

Existing callers keep their results. A member copied into a partitioned data set still reaches copyToFolder. A member copied into a load library still reaches the utilities, where I expect the OperationFailedException to be raised. A member onto a member still reaches copyToFile. The named copies of sequential data sets, members and workspace resources still go through ValidCopyCombos unchanged. The named query does not guard against null, just as the named copy already dereferences source.getClass(); I am keeping the two identical rather than making the query more lenient than the copy.

A test should pin down three things. First, a three-argument copy of a member into a sequential data set throws UnsupportedOperationException, and the utilities are never reached. Second, each query agrees with its copy method on the pairs the existing tests already exercise. Third, the named query reports false for member onto member and true for sequential into partitioned, so the exact-class behaviour is fixed in the tests.

@@ -1,8 +1,10 @@
 /*
  * Copies between z/OS resources by delegating to PBResourceMvsCopyUtils rather than running shell
  * commands. The three-argument copy requires both sides to be z/OS resources and dispatches on the
- * destination type. The named copy instead checks the exact class pair against ValidCopyCombos and
- * sends a partitioned-to-partitioned copy to the destination's catalog. move always throws
+ * destination type; a z/OS destination that is neither a partitioned data set nor a member is
+ * refused rather than silently ignored. The named copy instead checks the exact class pair against
+ * ValidCopyCombos and sends a partitioned-to-partitioned copy to the destination's catalog. Both
+ * rules can be asked ahead of time through canCopy and canCopyWithName. move always throws
  * UnsupportedOperationException.
  */
 package com.ibm.ftt.resources.copy;
@@ -29,38 +31,58 @@
 	public ZOS2ZOSCopyManager()
 	{}
 	
+	/**
+	 * Tells whether copy(source, dest, force, monitor) accepts this pair, without copying anything.
+	 * Any z/OS source may go into a partitioned data set, only a member onto a member, and every
+	 * other destination is refused.
+	 */
+	public boolean canCopy(IPhysicalResource source, IPhysicalResource dest)
+	{
+		if (!(source instanceof IZOSResource && dest instanceof IZOSResource))
+			return false;
+		
+		if (dest instanceof IZOSPartitionedDataSet)
+			return true;
+		
+		if (dest instanceof IZOSDataSetMember)
+			return source instanceof IZOSDataSetMember;
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether copy(source, dest, name, force, monitor) accepts this pair, without copying
+	 * anything. Checks exact implementation classes, not interfaces. For example, ZOSSequentialDataSet
+	 * to ZOSPartitionedDataSet passes, while ZOSDataSetMember to ZOSDataSetMember fails.
+	 */
+	public boolean canCopyWithName(IPhysicalResource source, IPhysicalResource dest)
+	{
+		return ValidCopyCombos.isValid(source.getClass(), dest.getClass());
+	}
+	
 	public void copy(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor ) throws OperationFailedException
 	{
-		if (!(source instanceof IZOSResource && dest instanceof IZOSResource))
+		// Refuses non-z/OS resources, a non-member onto a member, and every destination that is
+		// neither a partitioned data set nor a member
+		if (!canCopy(source, dest))
 			throw new UnsupportedOperationException();
 		
-		// A z/OS destination that is neither a partitioned data set nor a member falls through
-		// both branches: nothing is copied and nothing is thrown.
 		if (dest instanceof IZOSPartitionedDataSet)
 		{
 			//dest folder
 			PBResourceMvsCopyUtils.copyToFolder((IZOSResource)source, (IZOSPartitionedDataSet)dest, null, force, monitor);
 		}
-		else if (dest instanceof IZOSDataSetMember)
+		else
 		{
-			if (source instanceof IZOSDataSetMember)
-			{
-				//dest file
-				PBResourceMvsCopyUtils.copyToFile((IZOSDataSetMember)source, (IZOSDataSetMember)dest, null, force, monitor);
-			}
-			else
-			{	
-				//only a member can be copied onto a member
-				throw new UnsupportedOperationException();
-			}
+			//dest file; canCopy only lets a member onto a member
+			PBResourceMvsCopyUtils.copyToFile((IZOSDataSetMember)source, (IZOSDataSetMember)dest, null, force, monitor);
 		}
 	}
 	
 	public void copy(IPhysicalResource source, IPhysicalResource dest, String name, boolean force, IProgressMonitor monitor) throws OperationFailedException
 	{
-		// Checks exact implementation classes, not interfaces. For example, ZOSSequentialDataSet
-		// to ZOSPartitionedDataSet passes, while ZOSDataSetMember to ZOSDataSetMember fails.
-		if (!ValidCopyCombos.isValid(source.getClass(), dest.getClass()))
+		// Same exact-class rule that canCopyWithName reports
+		if (!canCopyWithName(source, dest))
 			throw new UnsupportedOperationException();
 
 		IPhysicalResource newDest = dest;
@@ -76,7 +98,7 @@
 
 	/**
 	 * Always throws, whatever the arguments, so callers cannot move resources within z/OS through
-	 * this manager.
+	 * this manager. canCopy and canCopyWithName describe copies only and say nothing about moves.
 	 */
 	public void move(IPhysicalResource source, IPhysicalResource dest, boolean force, IProgressMonitor monitor)
 	{
